The soot sections settings repeat the same "is any reactor achieved" check, with the same clear-network message, in all four setters. The three bounded inputs are also built with the same range-conversion code. A change to the lock rule or the message currently has to be made four times, and one missed copy would let a setting slip through or report differently. This logic should live in one place. Behaviour must stay exactly as it is today: the same message, the same blocking of changes while reactors are achieved, and the same ranges in the quantity's current units.

Each of the four setters in this class (setNumOfSections, setMaxDiameterInput, setFractalDimensionInput and setFractalDimensionBigInput) opens with the same two-line guard. It asks getRNSootOption().getReactorNetwork() for getNumberAchievedReactors(). If the count is above zero, it prints CLEAR_NETWORK_MESSAGE through the network's simulation and skips the write. Otherwise the else branch writes the value. Only the final write differs between them. The three bounded getters have the same problem. Each builds a new BoundedScalarInput from a ScalarRange converted with convertOutput into the quantity's getUnits(), and passes that quantity as the second argument. Only the range object and the quantity accessor differ.

The weakness is the cost of keeping the copies in step. The lock condition is the rule that stops a user from changing the numerical setup under a solved network. If that rule ever changes, for example to check something beyond the achieved count, all four copies must change together. The bounded getters are less risky, but they still call each quantity accessor twice where once would do.

I plan two small private helpers. The first, isSettingChangeAllowed, returns true when no reactor is achieved. Otherwise it prints the message and returns false. Each setter then shrinks to one conditional write. I considered a helper that takes the write as a callback, but that would make the class harder to read than the plain "if allowed, write" form. The file's setters are simple enough that a boolean guard keeps them obvious. The helper has to print inside itself. If it did not, every caller would still repeat the println line, and that line is half of the duplication.

The second helper, boundedInput, takes a ScalarRange and a ScalarPhysicalQuantity and returns the new BoundedScalarInput. The three getters become one-line returns that pass boundedMaxDia or the shared boundedFracDim together with the right quantity. The @StarBeanProperty and @StarBeanBounded annotations stay on the public getters, so the property sheet metadata does not move. Both helpers are private, so bean introspection will not treat isSettingChangeAllowed as a property, even though its name starts with "is".

Two examples show the behaviour. Suppose the network has two achieved reactors and setMaxDiameterInput is called. Today the condition 2>0 holds, the message "Cannot change the Numerical Setting. Please clear the reacting network solution first" is printed, and the diameter is untouched. With the helper, isSettingChangeAllowed prints the same message and returns false, so setInput is not reached and the outcome is the same. With zero achieved reactors and setNumOfSections("20"), today the else branch stores the definition "20". With the helper, the guard returns true and setDefinition("20") runs with no other side effect, exactly as before. For the getters, getMaxDiameterInput still produces a range from 5e-8 to 1e-5 converted into the diameter's current units, now built from a single getMaxDiameter() call instead of two.

There are a few edge cases. The network is looked up twice in the blocked path, once for the count and once for the simulation, just as the present code does. I keep that instead of introducing a local of a type this class never names. The comments inside the setters still hold: each setter still guards and then writes straight through, and setNumOfSections still fires no event itself. The comment that explained unit conversion inside getMaxDiameterInput moves to the boundedInput helper, because that is where the conversion now happens. firePropertyChange and journalChild are unaffected.

Nothing outside the class needs to change. RNSootOption obtains this object through getRNSootSections and uses only the public surface, which keeps every name and signature.

A test should pin down three things. With a positive achieved count, each of the four setters leaves its value unchanged and prints the clear-network message once per call. With a zero count, each setter applies its value. The three bounded getters should report the 5e-8 to 1e-5 and 2.0 to 3.0 ranges converted into whatever units the quantity currently has, including after the diameter's units are switched away from metres.

@@ -67,9 +67,19 @@
   public void setNumOfSections(String value) {
     // Any achieved reactor blocks the change; otherwise the expression text is stored as given,
     // with no event fired here.
-    if(getRNSootOption().getReactorNetwork().getNumberAchievedReactors()>0)
+    if(isSettingChangeAllowed()) getNumOfSectionsValue().setDefinition(value);
+  }
+
+  /**
+   * Returns true when no reactor in the network is achieved. Otherwise prints the clear-network
+   * message to the simulation and returns false, so the caller leaves its setting untouched.
+   */
+  private boolean isSettingChangeAllowed() {
+    if(getRNSootOption().getReactorNetwork().getNumberAchievedReactors()>0) {
       getRNSootOption().getReactorNetwork().getSimulation().println(CLEAR_NETWORK_MESSAGE);
-    else getNumOfSectionsValue().setDefinition(value);
+      return false;
+    }
+    return true;
   }
 
   public FieldFunctionTypeOption.Type getExpressionType() {
@@ -96,19 +106,21 @@
   // 50nm to 10um
   @StarBeanBounded(min=0.00000005, max=0.00001)
   public BoundedScalarInput getMaxDiameterInput() {
-    // A new input is built on each call, with the range converted into the units the diameter
-    // currently uses.
-    BoundedScalarInput scalarInput = new BoundedScalarInput(
-        boundedMaxDia.convertOutput(getMaxDiameter().getUnits()),getMaxDiameter() );
-    return scalarInput;
+    return boundedInput(boundedMaxDia, getMaxDiameter());
   }
 
   public void setMaxDiameterInput(BoundedScalarInput value) {
     // Same reactor guard as setNumOfSections; with none achieved, the input goes straight to the
     // quantity.
-    if(getRNSootOption().getReactorNetwork().getNumberAchievedReactors()>0)
-      getRNSootOption().getReactorNetwork().getSimulation().println(CLEAR_NETWORK_MESSAGE);
-    else getMaxDiameter().setInput(value);
+    if(isSettingChangeAllowed()) getMaxDiameter().setInput(value);
+  }
+
+  /**
+   * A new input is built on each call, with the range converted into the units the quantity
+   * currently uses.
+   */
+  private BoundedScalarInput boundedInput(ScalarRange range, ScalarPhysicalQuantity quantity) {
+    return new BoundedScalarInput(range.convertOutput(quantity.getUnits()), quantity);
   }
   
   /**
@@ -120,16 +132,12 @@
   // From 2.0 (like polymer string) to 3.0 (like particle sphere)
   @StarBeanBounded(min=2.0, max=3.0)
   public BoundedScalarInput getFractalDimensionInput() {
-    BoundedScalarInput scalarInput = new BoundedScalarInput(
-        boundedFracDim.convertOutput(getFractalDimension().getUnits()),getFractalDimension() );
-    return scalarInput;
+    return boundedInput(boundedFracDim, getFractalDimension());
   }
 
   public void setFractalDimensionInput(BoundedScalarInput value) {
     // Same reactor guard as the other setters.
-    if(getRNSootOption().getReactorNetwork().getNumberAchievedReactors()>0)
-      getRNSootOption().getReactorNetwork().getSimulation().println(CLEAR_NETWORK_MESSAGE);
-    else getFractalDimension().setInput(value);
+    if(isSettingChangeAllowed()) getFractalDimension().setInput(value);
   }
   
   public ScalarPhysicalQuantity getFractalDimension() {
@@ -141,16 +149,12 @@
   // From 2.0 (like polymer string) to 3.0 (like particle sphere)
   @StarBeanBounded(min=2.0, max=3.0)
   public BoundedScalarInput getFractalDimensionBigInput() {
-    BoundedScalarInput scalarInput = new BoundedScalarInput(
-        boundedFracDim.convertOutput(getFractalDimensionBig().getUnits()),getFractalDimensionBig() );
-    return scalarInput;
+    return boundedInput(boundedFracDim, getFractalDimensionBig());
   }
 
   public void setFractalDimensionBigInput(BoundedScalarInput value) {
     // Same reactor guard; it writes only the large-particle quantity.
-    if(getRNSootOption().getReactorNetwork().getNumberAchievedReactors()>0)
-      getRNSootOption().getReactorNetwork().getSimulation().println(CLEAR_NETWORK_MESSAGE);
-    else getFractalDimensionBig().setInput(value);
+    if(isSettingChangeAllowed()) getFractalDimensionBig().setInput(value);
   }
   
   public ScalarPhysicalQuantity getFractalDimensionBig() {
